If the device check for hosted or UCA Google accounts runs before the app holds GET_ACCOUNTS, the false answer is cached for a whole day. Granting the permission afterwards changes nothing until that day is over, so the account-dependent behaviour stays wrong for up to 24 hours after the user has done the right thing. The check should notice a grant on the next call and query the accounts then. Hosts should also be able to tell "no such account" apart from "could not look because the permission was missing".

Today hasDasherAccount takes one wall-clock reading. It drops the cached hasHostedAccount only when more than DateUtils.DAY_IN_MILLIS has passed since lastCheckTime, and otherwise returns the cached Boolean. When ContextCompat.checkSelfPermission reports GET_ACCOUNTS as not granted, it logs a warning, stores false and stamps lastCheckTime with the current time. The comment above that branch says so directly: a permission granted later only takes effect once that day has passed. That is the gap. The cache was meant to spare repeated blocking account queries. It was not meant to keep an answer that is simply wrong because the lookup never happened.

Here is a concrete case. Say the first call happens at time T without the permission. hasHostedAccount becomes false and lastCheckTime becomes T. The user grants GET_ACCOUNTS, and a call comes at T plus one hour. The gap is 3,600,000 ms, which is not greater than 86,400,000. So the cached false is returned, even if the device has a service_HOSTED account. Under the new lines, the same call sees that the cached answer came from a denial and that the permission is now granted. It drops the cache, runs the service_HOSTED getAccountsByTypeAndFeatures query, and returns true for that device.

To do this, the object has to remember why the cached false exists. I add a boolean field, accountPermissionDenied. It is set to true in the denied branch, next to the false answer and the timestamp. It is set back to false as soon as the permission check passes, before the accountManager is fetched. The success, no-account and exception paths all come after that point, so each of them leaves the flag false. Nothing in those branches needs touching.

The invalidation goes right after the day-expiry test and before the early return of the cached value. It fires only when there is a cached answer, the flag is set, and the permission is now granted. While the permission stays denied, the cached false is still returned. That call pays only for a checkSelfPermission lookup, which is cheap. The warning is not logged again, so a host that polls does not flood the log. Once the answer comes from real queries, the flag is false and the one-day cache works exactly as before.

The permission test is now needed in two places, so I pull it into a small private helper, hasAccountPermission. It keeps the same permission string and the same comparison against PackageManager.PERMISSION_GRANTED, negated in the original branch. That way the two call sites cannot drift apart.

One alternative the code suggests is to stop caching the denied answer at all, by leaving hasHostedAccount null. That would make every call in the denied state re-run the permission check and log the warning each time. It would also change what getLastCheckTime reports, and callers may rely on that timestamp. Another alternative is a public method that resets the cache, for the host to call when it learns of a grant. That pushes the burden onto every host, and a grant made through system settings may never be seen by the host. Checking inside hasDasherAccount is self-contained and keeps every existing result the same in every case except the one that was wrong.

For hosts that want to explain the situation, I add a public getter, isAccountPermissionDenied. It calls checkThread, just like getLastCheckTime, because the flag is written only from hasDasherAccount on that thread. It reports whether the most recent check was answered false only because the permission was missing. Before any check has run, it returns false. That matches the field's default and means "nothing is known to be denied". It is a new method, so no existing caller is affected.

Now the edge cases. If the day expires while the permission is still denied, the cache is dropped by the expiry test. The denied branch then runs again, sets a fresh timestamp, and keeps the flag true. If the day expires after a grant, the expiry test clears the cache first. The new test then sees a null answer and does nothing, and the permission check passes and clears the flag. If a permission is revoked after a positive answer, the cached true still lasts the day, as before. The flag is false in that case, and this change is only about picking up grants. If the account query throws after the permission passed, the flag is already false. The false answer is then cached for the day, which keeps the present behaviour for real failures.

The class comment at the top says that hasHostedAccount plus lastCheckTime alone decide how long an answer lives. I extend it to mention the exception for permission-caused false answers. I also rewrite the comment above the denied branch, because its sentence about waiting a day would no longer be true.

Tests should pin down four things. First, a denied first call returns false and sets the flag. Second, after a grant within the day, the next call queries the accounts and returns their result. Third, while the permission is still denied, repeated calls return false without logging again. Fourth, after a successful query the flag is false and the one-day cache holds. Mocking the permission result and the AccountManager futures should cover all four without a device.

@@ -2,9 +2,10 @@
  * Caches facts about the device for a host component: whether a Google account has the
  * service_HOSTED or service_uca feature, whether the Google Play services package is installed,
  * and the locale tag and UTC offset taken at initialize. hasDasherAccount keeps its answer in
- * hasHostedAccount, and lastCheckTime records when that answer was found. isPlayServicesInstalled
- * caches its answer for the life of the object. The locale and offset getters call
- * checkInitialized because only initialize sets those values.
+ * hasHostedAccount, and lastCheckTime records when that answer was found, except that a false
+ * answer caused only by a missing GET_ACCOUNTS permission is dropped once the permission is
+ * granted. isPlayServicesInstalled caches its answer for the life of the object. The locale and
+ * offset getters call checkInitialized because only initialize sets those values.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class DeviceAccountState extends HostComponent {
     public AccountManager accountManager;
+    /**
+     * True when the answer in hasHostedAccount was cached only because GET_ACCOUNTS was not
+     * granted. Such an answer is dropped on the next call once the permission is granted.
+     */
+    public boolean accountPermissionDenied;
     public Boolean hasHostedAccount;
     public Boolean hasPlayServices;
     public String localeTag;
@@ -51,17 +57,24 @@
         if (currentTimeMillis - this.lastCheckTime > DateUtils.DAY_IN_MILLIS) {
             this.hasHostedAccount = null;
         }
+        // A false answer that stems only from a missing GET_ACCOUNTS permission is not kept for
+        // the day: once the permission is granted, the accounts are queried on this call.
+        if (this.hasHostedAccount != null && this.accountPermissionDenied && hasAccountPermission()) {
+            this.hasHostedAccount = null;
+        }
         if (this.hasHostedAccount != null) {
             return this.hasHostedAccount.booleanValue();
         }
-        // Without GET_ACCOUNTS the answer is cached as false with a fresh timestamp. A permission
-        // granted later only takes effect once that day has passed.
-        if (ContextCompat.checkSelfPermission(host.context, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
+        // Without GET_ACCOUNTS the answer is cached as false with a fresh timestamp, and the
+        // denial is remembered so that a permission granted later is picked up on the next call.
+        if (!hasAccountPermission()) {
             logger().warning.log("Permission error checking for dasher/unicorn accounts");
             this.lastCheckTime = currentTimeMillis;
             this.hasHostedAccount = falseValue;
+            this.accountPermissionDenied = true;
             return false;
         }
+        this.accountPermissionDenied = false;
         // Fetched on first use and reused by later checks.
         if (this.accountManager == null) {
             this.accountManager = AccountManager.get(host.context);
@@ -102,6 +115,19 @@
     public final long getLastCheckTime() {
         checkThread();
         return this.lastCheckTime;
+    }
+
+    /**
+     * Reports whether the last account check was answered false only because GET_ACCOUNTS was
+     * not granted, so a host can tell a denied check from a device without such an account.
+     */
+    public final boolean isAccountPermissionDenied() {
+        checkThread();
+        return this.accountPermissionDenied;
+    }
+
+    private boolean hasAccountPermission() {
+        return ContextCompat.checkSelfPermission(host.context, "android.permission.GET_ACCOUNTS") == PackageManager.PERMISSION_GRANTED;
     }
 
     public final long getUtcOffsetMinutes() {
